The module answer download runs page after page in the background and leaves almost no trace. Nothing records which page was requested, how many records each page brought, or where a failed run stopped. An invalid token or time sync rejection ends the run with no callback and no message at all, so the sync just goes quiet. Save errors print their stack trace twice. Each run should leave a readable trail in the device log: pages requested, record counts, HTTP errors and the reason and page of any stop. Results, callbacks and paging must not change.

Right now the handler's only output is printStackTrace. callAPI picks the first-page path when url is null, requests it, and the callback either hands the body to success or passes the error to ApiErrorHandler. success upserts the results array, and successCallBack either sets url to next and calls callAPI again or reports completion. None of these steps writes anything to the log. If a sync stalls or fails, nothing on the device shows how far the download got, how many records came down, or which path was requested when it went wrong.

The worst gap is in the RetrofitErrorResponse. invalidTokenError and tSyncError have empty bodies, and the comment above them says those outcomes call neither listener method. The sync manager calls this handler through getInstance().callAPI(context, this, timestamp) and waits for successOnApiCall or failureOnApiCall. In these two cases it gets neither, and url keeps the page that was rejected, so the silence is all there is. I won't change that behaviour here, because the listener contract and the retry-from-stored-page semantics are outside a diagnostics task. I will make each case write a warning with the page number and say that no callback follows, so a stalled sync can be traced to its cause.

For a per-run trail I need a page counter and a running total of records, held on the singleton like the rest of the run state. Both reset only where callAPI sees url == null, which is where the first-page path is chosen. A callAPI made in the middle of a run continues from the stored page, as the header comment says, so the counters should carry on too. Each call increments pageNumber and logs the page number and path. Because the shared fields can be replaced by a later callAPI before an earlier response arrives, I capture the page number and url in final locals, requestedPage and requestedUrl, and use those in the response callbacks. That way a log line always describes the request it answers.

I log on the platform's Log class under a TAG taken from the simple class name. The class name is already what the failure messages use to identify themselves. Another option would be to route everything through ApplicationUtility.sendApiErrorData, which databaseFailure already uses. That call reports errors remotely and is meant for real errors, not page-by-page progress, so I leave it for save failures only, as it is now.

A non-successful HTTP response now logs response.code() and the requested path before ApiErrorHandler takes over, and onFailure logs the throwable. A body with "success" set to false gets a warning before the existing failureCallBack. failureCallBack itself logs the message together with the page number and url before it resets url to null. This is the single place every failure path other than the invalid token and time sync rejections passes through, so the path of the failing page is recorded before it is lost. When next is null, successCallBack logs the page count and total records before it reports completion.

The duplicate stack traces come from the two callers of databaseFailure. Both the transaction catch and the JSONException catch call printStackTrace and then call databaseFailure, which prints the trace again. I drop the callers' prints and replace the one in databaseFailure with Log.e, passing the exception and the page number, so each failure's trace appears once. The existing comment notes that a missing "success" or "results" key arrives here as a JSONException, so the message says the page could not be parsed or saved, not only saved. errorKey, errorValue and the failure text sent to the listener stay exactly as they are.

The two listener catch blocks also need attention. In successCallBack the catch around successOnApiCall only prints a trace, and in failureCallBack a throwing failure listener is silently called a second time. I log the caught exception in both. The retry in failureCallBack stays, since changing how often the listener is called is not part of this task.

Take a normal two-page run. The first call finds url null, resets the counters and logs "Requesting page 1: /api/dynamic-answer/?search=1&sort=last_updated&offset=0&limit=250". Say that page returns 250 results and a non-null next. The log then shows "Page 1 returned 250 records, next: " followed by that link. If the second page returns 40 results and a null next, the final line reads "Module answer download finished after 2 pages, 290 records". Today the same run leaves nothing in the log. Now take a second page rejected with an invalid token. Today that produces no output and no callback. Now it produces "Page 2 rejected with an invalid token; no callback follows, url stays at this page".

recordsReceived counts rows received, not rows saved. If a transaction rolls back, the total still includes that page, but the run then ends through failureCallBack, and that line names the page, so the log stays honest. Logging next and the url may print a long query string. Those are server paths already sent in every request, and the login token goes in a separate argument and is never logged.

A test should pin down three things. Counters reset only when a run starts from a null url. The completion log reports the summed length of every results array. Every existing callback still fires exactly as before, with the same message text, so the sync manager sees no difference. The added import is the only new dependency.

@@ -10,6 +10,7 @@
 package com.dalrovex.undp.survey_module.retrofit_api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -60,6 +61,15 @@
     private String errorValue;
     private String errorKey;
     Long timestamp;
+    private static final String TAG = GetModuleAnswerRealmApiHandler.class.getSimpleName();
+    /**
+     * Number of the page requested in the current run, starting at 1. Used only for log output.
+     */
+    private int pageNumber = 0;
+    /**
+     * Records received across the pages of the current run. Used only for log output.
+     */
+    private int recordsReceived = 0;
 
     private GetModuleAnswerRealmApiHandler() {
 
@@ -80,8 +90,16 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
-        if (url == null)
+        if (url == null) {
             url = "/api/dynamic-answer/?search=1&sort=last_updated&offset=0&limit=250";
+            pageNumber = 0;
+            recordsReceived = 0;
+            Log.d(TAG, "Starting module answer download");
+        }
+        pageNumber++;
+        final int requestedPage = pageNumber;
+        final String requestedUrl = url;
+        Log.d(TAG, "Requesting page " + requestedPage + ": " + requestedUrl);
 
         Call<JsonObject> callRetro = apis.getFieldGroup(url, tinyDb.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(timestamp));
 
@@ -97,12 +115,12 @@
 
                 @Override
                 public void invalidTokenError() {
-
+                    Log.w(TAG, "Page " + requestedPage + " rejected with an invalid token; no callback follows, url stays at this page");
                 }
 
                 @Override
                 public void tSyncError() {
-
+                    Log.w(TAG, "Page " + requestedPage + " rejected with a time sync error; no callback follows, url stays at this page");
                 }
             };
 
@@ -111,6 +129,7 @@
                 if (response.isSuccessful()) {
                     success(response.body());
                 } else {
+                    Log.w(TAG, "Page " + requestedPage + " returned HTTP " + response.code() + " for " + requestedUrl);
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
             }
@@ -134,6 +153,8 @@
 
                         successFlag = true;
                         final JSONArray results = jsonObject.getJSONArray("results");
+                        recordsReceived += results.length();
+                        Log.d(TAG, "Page " + requestedPage + " returned " + results.length() + " records, next: " + next);
                         // An empty page skips the database but still reaches successCallBack, so
                         // paging follows next as usual.
                         if (results.length() > 0) {
@@ -152,7 +173,6 @@
                                 });
 
                             } catch (Exception e) {
-                                e.printStackTrace();
                                 databaseFailure(e);
                             } finally {
                                 sMrealm.where(ModuleAnswerRealm.class).findAll();
@@ -165,11 +185,11 @@
 
                     } else {
 
+                        Log.w(TAG, "Page " + requestedPage + " reported success=false");
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + GetModuleAnswerRealmApiHandler.class.getSimpleName());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     databaseFailure(e);
                 }
 
@@ -178,7 +198,7 @@
             private void databaseFailure(Exception e) {
 
                 successFlag = false;
-                e.printStackTrace();
+                Log.e(TAG, "Page " + requestedPage + " could not be parsed or saved", e);
 
                 errorValue = GetModuleAnswerRealmApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg)
                         + e.getLocalizedMessage();
@@ -190,6 +210,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.w(TAG, "Page " + requestedPage + " request failed for " + requestedUrl, t);
                 ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
             }
 
@@ -201,12 +222,13 @@
     public void successCallBack() {
 
         if (next == null) {
+            Log.d(TAG, "Module answer download finished after " + pageNumber + " pages, " + recordsReceived + " records");
             url = null;
             if (callback != null) {
                 try {
                     callback.successOnApiCall("Success " + GetModuleAnswerRealmApiHandler.class.getSimpleName(), singleton);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Success listener threw", e);
                 }
             }
         } else {
@@ -218,11 +240,13 @@
 
     @Override
     public void failureCallBack(String errorMessage) {
+        Log.e(TAG, "Module answer download failed on page " + pageNumber + " (" + url + "): " + errorMessage);
         url = null;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMessage, singleton);
             } catch (Exception e) {
+                Log.e(TAG, "Failure listener threw, calling it again", e);
                 callback.failureOnApiCall(errorMessage, singleton);
             }
         }
